The country picker can only be preselected through initialSelection, and only if that set is assigned before the country list arrives. Assigned later, it is silently ignored, and there is no way to replace the selection of an open sheet. Preselected codes also bypass the server limit on the number of countries, so the sheet can open already over its maximum. A second load result appends to the stored data, so the flat list of countries holds duplicates. Callers need a dependable way to set the chosen countries at any time, always within the limit, and loading must not duplicate data.

Today the sheet learns which countries to preselect from the public initialSelection field, and that field is read in exactly one place: onCountriesLoaded, the static method that receives the pair of section map and section keys once the countries request returns. Its own doc comment says the codes must be set before the list arrives. Nothing reads the field afterwards, so a caller who opens the sheet and fills initialSelection a moment too late gets an empty strip with no error, and a caller who wants to replace the choice of an open sheet has no entry point at all. Apart from onCountriesLoaded, the only ways to change selectedSpans are user taps through the click listeners and onSpanClick.

The second weakness is in the same method. For every initial code that matches a country it creates a CountrySpan and puts it into selectedSpans, and it never compares the map size with maxCountries. maxCountries is the server limit read in the constructor, and the tap path probably enforces it, since CountryClickListener reads maxCountries and the bulletin container. With initialSelection holding US, DE, FR and XX and a limit of 2, the current loop adds three spans (XX matches nothing and is skipped) and calls setCount(3), so the sheet starts above the maximum the user could reach by tapping.

The third weakness is documented rather than hidden: the method calls putAll on countriesBySection and addAll on sectionKeys, and runs MapEntryConsumer over the sections, which appends each list to allCountries. A second result with N countries leaves allCountries with 2N entries and sectionKeys with every key twice. The loop over initialSelection would then also create a second span per code and overwrite the map entry, leaving the first span orphaned in the strip.

I want one public operation, setSelectedCountries, that accepts a collection of iso2 codes and works whether or not the list has loaded. To know which case applies I add a countriesLoaded flag set by onCountriesLoaded. Before the load the method only stores the codes in initialSelection, which keeps the existing load path responsible for resolving them. After the load it drops the current spans, adds the spans for the new codes, updates the adapter and sets the button count, the same refresh pair onCountriesLoaded already does.

I keep initialSelection public and with its HashSet type because other code may assign it directly; that path keeps working exactly as before the load. setSelectedCountries stores a LinkedHashSet, which is a HashSet, so the field type does not change, and it preserves the caller's order. Order matters now because of the cap: when more codes are given than maxCountries allows, the first ones in the caller's order are the ones kept. For a plain HashSet assigned directly the kept codes follow the set's iteration order, which I state in the field comment rather than pretend otherwise.

The lookup loop in onCountriesLoaded becomes findCountry. It walks sectionKeys in order and returns the first country whose iso2 equals the code by TextUtils.equals, which is the same first-match-wins rule the current nested loop implements with its found and match variables. I keep the unguarded cast of each section's list, as the current code has it, because the keys and the map come from the same result.

Span creation becomes addCountries. For each code it stops once selectedSpans has reached maxCountries, skips codes already in the map, skips codes with no matching country, and otherwise creates the span with an ActionClickListener of action 3, adds it to spansScrollView and puts it under country.iso2. The comment about action 3 versus action 4 moves with it. Skipping codes that are already selected is what makes a repeated call harmless: no second span, no orphan in the strip.

Removing the current spans becomes clearSpans. It calls spansScrollView.removeItem for every span in the map, which is the same call onSpanClick uses for a single span, then clears the map and resets selectedSpan. Resetting selectedSpan matters: if a span was in deleting mode when the selection is replaced, onSpanClick would otherwise later call cancelDeleting on a span that is no longer in the strip. I considered keeping spans that also appear in the new codes to avoid animating them out and back, but that would leave the old spans ahead of the new ones and break the order the caller asked for, so a full replace is simpler and predictable.

onCountriesLoaded now clears countriesBySection, sectionKeys and allCountries before filling them, so each result replaces the previous one. MapEntryConsumer still appends section by section, now into an empty list. The initial codes are applied only when the flag was not yet set, that is on the first result. On a repeated result I do not want to re-add a preselected country the user has since deleted with two taps, and spans the user chose stay as they are, even if a country vanished from the new list.

Worked through, a first result with initialSelection holding US and DE and a limit of 10 gives two spans and setCount(2), as now. With US, DE, FR and a limit of 2 set through setSelectedCountries before loading, the first result gives spans for US and DE and setCount(2) instead of three spans. A second identical result currently doubles allCountries and re-creates spans; with the new lines allCountries keeps N entries, no span is touched, and the count stays at the current map size.

Comments that the change would make false get fixed: the class header now names setSelectedCountries as a way to change the selection, the initialSelection doc no longer claims the codes must arrive before the list, the docs on countriesBySection and allCountries say each result replaces the earlier data, the maxCountries doc mentions that preselection is capped too, the selectedSpan doc notes that clearing the spans resets it, and the onCountriesLoaded doc drops its warning about duplicates. The new import is LinkedHashSet.

Nothing that other code uses changes shape. onCountriesLoaded keeps its static signature for ResultDispatcher, selectedSpans, maxCountries, spansHeightAnimator, headerLayout and the other fields keep their names and types, and onSpanClick is untouched. The reset and apply listeners probably continue to work on selectedSpans directly, and ActionClickListener still builds its list of codes from the map's key set.

Tests should pin down four things: codes set before loading are applied on the first result; codes set after loading replace the strip at once; more codes than maxCountries yield exactly maxCountries spans taken in the given order; and a second identical result leaves allCountries at its original size without re-adding a span the user removed. A case with an unknown code should show it is skipped without consuming a slot of the limit.

@@ -4,8 +4,9 @@
  * spans strip, info cell with reset), a bottom apply button, a bulletin area and the list, then
  * requests the country list; the response reaches onCountriesLoaded through ResultDispatcher
  * action 0. Selection state lives in selectedSpans (iso2 to span) and is changed by
- * CountryClickListener, ActionClickListener and onSpanClick, each change being followed by an
- * adapter update and a new button count. Two animated values, ids 3 and 4, drive the spans height
+ * CountryClickListener, ActionClickListener, onSpanClick and setSelectedCountries, each change
+ * being followed by an adapter update and a new button count. Preselected countries never exceed
+ * maxCountries. Two animated values, ids 3 and 4, drive the spans height
  * and the header apply button through onValueChanged.
  */
 package app.countrypicker;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,13 +95,19 @@
      */
     public int spansHeight;
     /**
-     * iso2 codes to preselect; they are read only in onCountriesLoaded, so they must be set before
-     * the country list arrives.
+     * iso2 codes to preselect; onCountriesLoaded applies them once, when the first country list
+     * arrives, up to maxCountries in the set's iteration order. After that, setSelectedCountries
+     * must be used, since assigning this field no longer changes the strip.
      */
     public HashSet initialSelection;
     /**
+     * Set once onCountriesLoaded has filled countriesBySection; until then setSelectedCountries only
+     * stores the codes in initialSelection.
+     */
+    public boolean countriesLoaded;
+    /**
      * The span that is waiting for a second tap to delete it; onSpanClick lets only one span be in
-     * that state at a time.
+     * that state at a time, and clearSpans resets it.
      */
     public CountrySpan selectedSpan;
     /**
@@ -112,21 +120,21 @@
      */
     public final MediaCallbacks buttonVisibility;
     /**
-     * Section key to that section's country list, filled from the load result; sectionKeys holds
+     * Section key to that section's country list, replaced by each load result; sectionKeys holds
      * the order in which sections are searched.
      */
     public final HashMap countriesBySection = new HashMap();
     public final ArrayList sectionKeys = new ArrayList();
     /**
-     * Every loaded country in one flat list, appended section by section in HashMap iteration
-     * order by MapEntryConsumer action 0.
+     * Every loaded country in one flat list, cleared for each load result and then appended section
+     * by section in HashMap iteration order by MapEntryConsumer action 0.
      */
     public final ArrayList allCountries = new ArrayList();
     public final HashMap selectedSpans = new HashMap();
     public final Rect clipRect = new Rect();
     /**
      * The server-side limit, read once here; a later change to the limit does not reach an open
-     * sheet.
+     * sheet. Preselected codes are capped to it as well as countries picked from the list.
      */
     public final int maxCountries;
     public final LoadingButton applyButton;
@@ -233,57 +241,71 @@
     }
 
     /**
-     * pair.first maps section keys to country lists and pair.second lists the section keys; both
-     * are appended to existing data, so a second call would add duplicates.
+     * pair.first maps section keys to country lists and pair.second lists the section keys; they
+     * replace whatever an earlier result stored, so a repeated result adds no duplicates. The codes
+     * in initialSelection are applied on the first result only, so a repeated result neither
+     * re-adds a country the user removed nor drops one the user chose.
      */
     public static void onCountriesLoaded(CountryPickerFragment sheet, Pair pair) {
         HashMap selected = sheet.selectedSpans;
         HashMap sections = sheet.countriesBySection;
+        ArrayList keys = sheet.sectionKeys;
+        sections.clear();
+        keys.clear();
+        sheet.allCountries.clear();
         sections.putAll((Map) pair.first);
-        ArrayList keys = sheet.sectionKeys;
         keys.addAll((Collection) pair.second);
         // Flattens every section into allCountries before the initial selection is resolved.
         sections.forEach(new MapEntryConsumer(sheet, 0));
+        boolean firstLoad = !sheet.countriesLoaded;
+        sheet.countriesLoaded = true;
         HashSet initial = sheet.initialSelection;
-        // Each initial code is looked up section by section in key order and the first match wins;
-        // a code that matches no country is skipped and gets no span.
-        if (initial != null) {
-            Iterator iterator = initial.iterator();
-            while (iterator.hasNext()) {
-                String iso2 = (String) iterator.next();
-                int size = keys.size();
-                TLRPC.TL_help_country found = null;
-                TLRPC.TL_help_country match = null;
-                for (int index = 0; index < size; index++) {
-                    Iterator countries = ((List) sections.get((String) keys.get(index))).iterator();
-                    while (true) {
-                        if (!countries.hasNext()) {
-                            break;
-                        }
-                        TLRPC.TL_help_country country = (TLRPC.TL_help_country) countries.next();
-                        if (TextUtils.equals(iso2, country.iso2)) {
-                            match = country;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        found = match;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    CountrySpan span = new CountrySpan(sheet.getContext(), found);
-                    // Spans restored here get action 3 and spans from list taps get action 4, but
-                    // both lead to onSpanClick.
-                    span.setOnClickListener(new ActionClickListener(sheet, 3));
-                    sheet.spansScrollView.addItem(span);
-                    selected.put(found.iso2, span);
-                }
-            }
+        if (firstLoad && initial != null) {
+            sheet.addCountries(initial);
         }
         // The adapter and count are refreshed once, after all initial spans have been added.
         sheet.adapter.update(true);
         sheet.applyButton.setCount(selected.size(), true);
+    }
+
+    /**
+     * Replaces the chosen countries with the given iso2 codes, keeping their order. Before the
+     * country list has arrived the codes are only stored in initialSelection; afterwards the current
+     * spans are dropped and the codes that match a loaded country are added, up to maxCountries.
+     * A null collection clears the selection.
+     */
+    public final void setSelectedCountries(Collection iso2Codes) {
+        LinkedHashSet codes = new LinkedHashSet();
+        if (iso2Codes != null) {
+            codes.addAll(iso2Codes);
+        }
+        this.initialSelection = codes;
+        if (!this.countriesLoaded) {
+            return;
+        }
+        clearSpans();
+        addCountries(codes);
+        this.adapter.update(true);
+        this.applyButton.setCount(this.selectedSpans.size(), true);
+    }
+
+    /**
+     * Looks the code up section by section in key order; the first match wins and null is returned
+     * when no loaded country has that code.
+     */
+    public final TLRPC.TL_help_country findCountry(String iso2) {
+        ArrayList keys = this.sectionKeys;
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            Iterator countries = ((List) this.countriesBySection.get((String) keys.get(index))).iterator();
+            while (countries.hasNext()) {
+                TLRPC.TL_help_country country = (TLRPC.TL_help_country) countries.next();
+                if (TextUtils.equals(iso2, country.iso2)) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // animators.AnimatedValueListener
@@ -392,4 +414,49 @@
         this.selectedSpan = span;
         span.startDeleting();
     }
+
+    /**
+     * Adds a span for each code in iteration order, stopping once maxCountries spans exist. Codes
+     * that are already selected or that match no loaded country are skipped and take no slot.
+     * The caller refreshes the adapter and the button count afterwards.
+     */
+    public final int addCountries(Collection iso2Codes) {
+        HashMap selected = this.selectedSpans;
+        int added = 0;
+        Iterator iterator = iso2Codes.iterator();
+        while (iterator.hasNext()) {
+            if (selected.size() >= this.maxCountries) {
+                break;
+            }
+            String iso2 = (String) iterator.next();
+            if (selected.containsKey(iso2)) {
+                continue;
+            }
+            TLRPC.TL_help_country country = findCountry(iso2);
+            if (country == null) {
+                continue;
+            }
+            CountrySpan span = new CountrySpan(getContext(), country);
+            // Spans restored here get action 3 and spans from list taps get action 4, but both
+            // lead to onSpanClick.
+            span.setOnClickListener(new ActionClickListener(this, 3));
+            this.spansScrollView.addItem(span);
+            selected.put(country.iso2, span);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every span from the strip and the map and ends any pending two-tap deletion. The
+     * caller refreshes the adapter and the button count afterwards.
+     */
+    public final void clearSpans() {
+        Iterator iterator = this.selectedSpans.values().iterator();
+        while (iterator.hasNext()) {
+            this.spansScrollView.removeItem((CountrySpan) iterator.next());
+        }
+        this.selectedSpans.clear();
+        this.selectedSpan = null;
+    }
 }
